When an image task fails, whether at creation or later while it is being polled, its flow stops in the error state for good. The only way on is to start a brand new task, which yields a different flow and relies on the caller still having the same prompt and ratio. Let callers ask whether a task they hold can be retried, and retry it with its original request on the same flow, starting again from the initial state. A task that has not failed, or that was only looked up by id, must refuse. Progress left over from the failed attempt must not leak into the new one.

A text-to-image task can end badly in two ways here. Creation can fail, and then the flow is set to `IsoExaDeHemiView("", null)`. Or creation works and a later poll reports a cancelled or failed status, and then the flow gets `IsoExaDeHemiView("", updatedRecord)`. In both cases the flow object survives in `menusKey`, whose comment says entries are never removed, but nothing ever moves it out of that error state.

So the screen holding that flow has only one recourse, which is to call `newTxt2ImgTask` again. That produces a new key and a new flow, and the failed one stays behind. I want the same flow to come back to life, because a chat message bound to it can then simply keep collecting.

Starting over also depends on the inputs still being around. The conversation fragment takes its prompt from `promptState()` and its ratio from `selectedRatio()`, and the prompt dialog calls `sendPrompt("")` at some point. Those values describe what the user is typing now, which need not be what the failed task was asked to draw. A retry that reads them could quietly send a different request.

That settles the first design choice: I keep the `SDTaskParams` object built for the first attempt and send exactly that again. It goes into `submittedParams` under the task's key before the request leaves, so a creation failure is covered as well as a later one. One consequence is that `isPrivate` keeps the value it had when the user first submitted. I think that is right for something called a retry, since it repeats a request and does not compose a new one.

The second choice is how to know that a task has failed. I could inspect the flow's value, but the creation failure carries a null record, so there is no status to read there, and an initial state probably has no record either. Telling the two apart from the value alone would be fragile. A small set of keys, `failedTasks`, is explicit: both failure paths add the key, and a retry takes it out.

The order matters in both places. The key goes into the set before the error state reaches the flow: in the creation path `failedTasks.add(key)` comes just before the assignment, and in the polling path it runs inside the branch that only computes the new state. A collector that reacts to the error by asking `canRetry` therefore gets the right answer and never sees a moment where the state says failed but the retry is refused.

Callers identify a task by the flow they already hold, because neither `newTxt2ImgTask` nor `checkTaskRecord` returns the UUID key with it. `findKey` looks for the entry whose flow is the same object, using `===`. Comparing by identity is deliberate: two failed tasks may hold equal values and must still be told apart. This works because `newTxt2ImgTask` returns the stored `menu` itself. A caller who wraps the flow in something else gets `false`, which is a safe answer.

For the sending itself I split the second half of `newTxt2ImgTask` into `submitTask`, which takes the key, the flow and the params. The first attempt and every retry then pass through the same creation call, the same polling launch and the same success and failure assignments. The alternative is a second copy of that block inside the retry, and the two would drift apart. For existing callers `newTxt2ImgTask` still suspends until creation is settled and returns the same kind of flow.

`retryTask` itself does not suspend. It checks, puts the flow back to `IstGeoIshNeoSpeical()`, launches the submission in `viewModelScope` and returns `true`, so a click handler can call it directly, and the request does not hang on the lifetime of a view. Resetting the state first also matters for a second creation failure: a `StateFlow` does not emit a value equal to the current one, so going from one `IsoExaDeHemiView("", null)` straight to another might show collectors nothing at all.

A double tap is covered by `failedTasks.remove(key)`. The first call removes the key and proceeds; the second finds nothing to remove and returns `false`, so only one server task is created per failure. If the retry fails too, the key is put back and the user can try again. I put no limit on the number of attempts, since each one needs an explicit call.

The less obvious part is the progress ticker. `startProgress` creates a `ProgressTicker` as a local value and keeps no handle on it, so nothing in that function can stop it later. When it stops by itself is decided inside that class and still has to be checked. Until now this is harmless, because `updateProgress` drops ticks once the record is no longer PROCESSING. With a retry, the same key can become PROCESSING a second time, and the old ticker's values would then pass that check.

Take a first attempt with server task "a1" that fails while its ticker is still running, and a retry that becomes "b2" and is PROCESSING with process at 5. A late tick of 40 from the first ticker meets the present condition, `record.status == SDTaskStatus.PROCESSING`, and would write 40 into the record of "b2", after which the new ticker would pull it back down. With the task id handed through `startProgress` to `updateProgress`, the check compares "b2" with "a1" and drops the 40, while a tick of 6 from the new ticker is written as usual. For a task that is never retried the id should always match, because each poll writes the same `taskId` into the record that it passes to the ticker.

Take also a creation that fails. Today the flow holds `IsoExaDeHemiView("", null)` and stays there. Afterwards `canRetry(flow)` gives `true`, `retryTask(flow)` returns `true`, the flow goes to its initial state, and once the server answers with id "b2" it carries a record with that id and status REQUESTING. Tasks followed only by id never pass through `newTxt2ImgTask`, so there is no request to resend, and both functions answer `false` for them even after a failure. The stored params are not dropped when a task succeeds; they are small, and they live as long as the flows beside them.

Tests should pin down that a retry after each kind of failure updates the same flow object and sends params equal to the first ones even when `sendPrompt` has changed the text in between. They should also check that a running task, a finished task and an unknown flow all return `false` with no request sent, that a second immediate `retryTask` returns `false`, and that a tick for the earlier task id leaves the new record's process untouched. The repository is constructed inside the class, so such tests probably need a fake server behind it or some way to replace it.

@@ -1,7 +1,8 @@
 /*
  * Creates AI image tasks through AiArtRepository and tracks each one by polling its status every
  * three seconds, exposing each task as its own StateFlow. Each task gets a random UUID key that is
- * shared by two maps, one holding its polling Job and the other its state flow. Polling turns
+ * shared by two maps, one holding its polling Job and the other its state flow. Tasks created here
+ * also keep their request under that key, so a failed one can be retried on the same flow. Polling turns
  * server status codes into PhotoMilliGrand_2 states and cancels the Job once the task ends. On the
  * first switch to PROCESSING it starts a ProgressTicker, whose ticks rewrite only the process
  * field. Beside this it keeps LiveData for the prompt, inspirations, ratios and a tip string.
@@ -77,30 +78,42 @@
     private val menusKey = mutableMapOf<String, MutableStateFlow<PhotoMilliGrand_2<SDTaskRecord>>>()
 
     /**
+     * Maps a task key to the request it was created with, so a failed task can be sent again as it
+     * was. Tasks that are only looked up by id have no entry here.
+     */
+    private val submittedParams = mutableMapOf<String, SDTaskParams>()
+
+    /**
+     * Keys of tasks that ended without an image; a key leaves the set as soon as its retry starts.
+     */
+    private val failedTasks = mutableSetOf<String>()
+
+    /**
      * Each tick from the ticker launches a coroutine that writes the tick value into the task's
      * record.
      */
-    private fun startProgress(key: String) {
+    private fun startProgress(key: String, taskId: String) {
         val helper = ProgressTicker()
         val newProgress = 15
         helper.startProgress(newProgress) {
             viewModelScope.launch {
-                updateProgress(key,it)
-            }
-        }
-    }
-
-    /**
-     * Ticks only change a record that is still PROCESSING, so ticks that arrive after the task has
-     * finished or failed are dropped.
-     */
-    private suspend fun updateProgress(key: String, currentProgress: Int) {
+                updateProgress(key, taskId, it)
+            }
+        }
+    }
+
+    /**
+     * Ticks only change a record that is still PROCESSING and still belongs to the server task the
+     * ticker was started for, so ticks that arrive after the task has finished, failed or been
+     * retried are dropped.
+     */
+    private suspend fun updateProgress(key: String, taskId: String, currentProgress: Int) {
         // 获取当前数据
         val currentState = menusKey[key]?.value?.EthnoSocioMain()
 
         // 只有在处理中的状态才更新
         currentState?.let { record ->
-            if (record.status == SDTaskStatus.PROCESSING) {
+            if (record.taskId == taskId && record.status == SDTaskStatus.PROCESSING) {
                 /**
                  * Every field except process is copied, so status and URLs from the last poll are
                  * kept.
@@ -172,13 +185,14 @@
                     SDTaskStatus.FAILURE.code,
                     SDTaskStatus.FINISH_BUT_CANCEL.code-> {
                         removeTask(key)
+                        failedTasks.add(key)
                         PhotoMilliGrand_2.IsoExaDeHemiView("", updatedRecord)
                     }
                     else -> PhotoMilliGrand_2.TionMilliMicroInterstitial(updatedRecord)
                 }
                 // 首次转换为 PROCESSING 时才启动进度条
                 if (originStatus != SDTaskStatus.PROCESSING && newStatus == SDTaskStatus.PROCESSING) {
-                    startProgress(key)
+                    startProgress(key, taskId)
                 }
                 // The state is assigned last, so the progress ticker has already started before
                 // collectors see PROCESSING.
@@ -203,6 +217,20 @@
             jsonTemplate = "txt2img",
             isPrivate = AdSettings.adState().value
         )
+        submittedParams[key] = taskParams
+        submitTask(key, menu, taskParams)
+        return menu
+    }
+
+    /**
+     * Creates the task on the server and starts polling it under the given key. The first attempt
+     * and every retry go through here, so both move the flow through the same states.
+     */
+    private suspend fun submitTask(
+        key: String,
+        menu: MutableStateFlow<PhotoMilliGrand_2<SDTaskRecord>>,
+        taskParams: SDTaskParams
+    ) {
         // If creation fails or any of the chained ids is null, no polling Job is launched and the
         // flow becomes IsoExaDeHemiView("", null).
         val task = runCatching {
@@ -216,10 +244,45 @@
         if (task.isSuccess) {
             menu.value = (PhotoMilliGrand_2.TionMilliMicroInterstitial(SDTaskRecord(taskId = task.getOrNull() ?: "", status = SDTaskStatus.REQUESTING)))
         } else {
+            // Recorded before the state changes, so a collector that reacts at once can retry.
+            failedTasks.add(key)
             menu.value = PhotoMilliGrand_2.IsoExaDeHemiView("", null)
         }
-        return menu
-    }
+    }
+
+    /**
+     * True when the given flow belongs to a task created by newTxt2ImgTask that has ended without
+     * an image. Tasks that were only looked up by id have no request to send again.
+     */
+    fun canRetry(task: StateFlow<PhotoMilliGrand_2<SDTaskRecord>>): Boolean {
+        val key = findKey(task) ?: return false
+        return key in failedTasks && key in submittedParams
+    }
+
+    /**
+     * Sends the original request of a failed task again and reports the new attempt on the same
+     * flow, which first returns to its initial state. Returns false, and changes nothing, when the
+     * task cannot be retried.
+     */
+    fun retryTask(task: StateFlow<PhotoMilliGrand_2<SDTaskRecord>>): Boolean {
+        val key = findKey(task) ?: return false
+        val menu = menusKey[key] ?: return false
+        val taskParams = submittedParams[key] ?: return false
+        // Only the call that takes the key out goes on, so a double tap creates one task.
+        if (!failedTasks.remove(key)) return false
+
+        menu.value = PhotoMilliGrand_2.IstGeoIshNeoSpeical()
+        viewModelScope.launch {
+            submitTask(key, menu, taskParams)
+        }
+        return true
+    }
+
+    /**
+     * Compares by identity, because two tasks may hold equal states.
+     */
+    private fun findKey(task: StateFlow<PhotoMilliGrand_2<SDTaskRecord>>): String? =
+        menusKey.entries.firstOrNull { it.value === task }?.key
 
     /**
      * Returns null when no prompt has been sent or when the request throws; scene is 1 only when
